On the monthly exam list, a closed paper shows a greyed-out start button that does not say why it is closed. Neither the closed branch nor the branch for a fresh paper sets a label, so a reused row can show the previous paper's wording. The button should read 未开始 before the exam, 已结束 after it, 未开放 if closed within its dates, and 开始练习 for an open paper not yet tried. The date line should also end with a short note when an open exam closes, or a coming one opens, today or tomorrow. This lets users plan without working out dates.

The row prints the exam dates as a month and day range, and for a closed exam it sets the rating to 0, paints the start button in a pale blue and disables it. Nothing in that branch says whether the exam is still to come or already over. The user has to compare the printed range with today's date, and the range carries no year and no time of day.

There is a second gap next to the first. The closed branch sets the fill colour, the text colour and the enabled flag, but no label. The branch for a paper that is neither answered nor done also sets only the two colours. The header comment says the holder is reused for different papers, so a label set for one paper can survive into the next bind. The other button styles probably set their own wording, and in that case a fresh paper can inherit text meant for a paper in progress.

I want both gaps closed by the same idea: the row should state where the exam stands in its window. The button label carries the coarse answer, and the date line carries the urgent detail, namely that something happens today or tomorrow. Further out than that, the printed dates are clear enough, and an extra note on every row would only be noise.

To get there I classify the current time against the start and end times into three phases: upcoming, running and ended. The phase does not replace `isMonthExamOpen`. That flag still decides whether the button works, and the phase only explains a closed state. If I derived openness from the clock instead, a device with a wrong clock could enable an exam that the flag says is closed, and that would be a change of behaviour nobody asks for.

Because the flag and the clock are separate sources, they can disagree. An exam can be flagged closed while the current time lies between its start and end. Calling that 未开始 or 已结束 would be false, so this case gets the neutral label 未开放. In the other direction, an open exam whose end time has just passed keeps its open styling, and the note for it looks only at the end day, so it can still say that the exam closes today.

For the comparison I format the times with patterns that run from year down to second, or from year down to day, and compare the strings. All fields have a fixed width, so string order is time order. The bind code already hands `startTime` and `endTime` to a `SimpleDateFormat`, so using them the same way assumes nothing new about their type. The existing `MM月dd日` text cannot serve for this, because without a year a December exam would sort after a January date.

Take an exam that runs from 5 March 09:00 to 8 March 22:00, bound on 4 March at 20:00 while it is closed. Under the present lines the date line reads 考试时间：03月05日-03月08日, and the button is pale and disabled with whatever label it had before. Under the new lines the phase is upcoming and the start day equals tomorrow, so the date line ends with （明日开始） and the button reads 未开始.

Take the same exam on 8 March at 10:00, flagged open. The present date line is the same plain range, although only hours remain. The new one ends with （今日截止）. On 9 March at 08:00, with the flag closed, the phase is ended, so the button reads 已结束 and the date line goes back to the plain range, because a finished exam has no approaching moment to announce.

Day boundaries need some care. Tomorrow has to come from calendar arithmetic and not from adding a fixed number of milliseconds, because a day with a clock change is not 24 hours long. `Calendar.add` with `DAY_OF_MONTH` also carries over month and year ends, so 31 December leads to 1 January of the following year, and the day pattern contains the year that this comparison needs.

I read the clock once per bind and pass that value to both the phase and the note. With two separate readings, a bind that straddles midnight or the start second could print a note that contradicts the button. At the exact start second and the exact end second the phase counts as running, since both comparisons are strict.

For a fresh open paper I set 开始练习 explicitly. Another way would be to remember the label the layout gives the button and restore it, but that ties the wording to the moment the holder is built and hides it from anyone reading the bind code. A literal matches how this class writes its other texts. If the layout currently carries different wording, the visible text changes to this one, so the layout still has to be checked for that.

The constructor keeps its three parameters, and `MonthlyLiveAdapter` goes on creating the holder from a binding, a source type and a listener without any change. The colours and enabled flags of both branches stay as they are, and so does the prefix of the date line; only an optional suffix follows the range. The two new formatters are fields of the holder, which is safe because binding runs on the main thread, and `SimpleDateFormat` must not be shared between threads.

One limit remains: the label and the note are computed at bind time. A row that stays on screen past midnight keeps its old note until it is bound again. A timer in each row would be out of proportion here, since the open styling is equally fixed at bind time, and the next refresh or scroll corrects all of it together.

A test should bind one holder twice, first with a paper whose button carries another label and then with a fresh open paper, and expect 开始练习. It should also bind closed papers before, inside and after their window and check the three labels. For the date line, the useful cases are an open exam ending today, one ending tomorrow and one ending in two days, a closed exam starting tomorrow, and an exam that is over, where the last of these and the two-day case must show the plain range.

@@ -1,7 +1,9 @@
 /*
  * Binds one monthly exam paper to a list row: the exam name, participant count, date range,
  * difficulty stars, a start button and an optional recommended live panel. The start button's look
- * depends on whether the exam is open and whether the paper was answered. Each bind re-sets
+ * depends on whether the exam is open and whether the paper was answered, and the label of a
+ * closed exam tells whether it is still to come or already over. The date range ends with a short
+ * note when an open exam closes, or a coming one opens, today or tomorrow. Each bind re-sets
  * styling and click listeners, because the holder is reused for different papers. Row clicks
  * launch the exam, report, solution or rank screens and then pass the view to the analytics
  * helper. The live button reads its live record from the button tag written at the end of each
@@ -34,6 +36,8 @@
 import app.ui.binding.ItemMonthlyExamV3Binding
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 import tracker.EquityCardTracker
@@ -62,6 +66,26 @@
      */
     private val dateFormat = SimpleDateFormat("M月d日 HH:mm")
 
+    /**
+     * Formats a time for comparison only, never for display. The digits run from year to second
+     * with fixed widths, so the order of two formatted strings is the order of the two times.
+     */
+    private val momentFormat = SimpleDateFormat("yyyyMMddHHmmss")
+
+    /**
+     * Like momentFormat but cut to the day, to tell whether two times fall on the same date.
+     */
+    private val dayFormat = SimpleDateFormat("yyyyMMdd")
+
+    /**
+     * Where the current time lies relative to the start and end times of an exam.
+     */
+    private enum class ExamPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
 
     override fun onBindViewHolder(context: Context?, model: MonthlyExamPaperModel, position: Int) {
         super.onBindViewHolder(context, model, position)
@@ -79,7 +103,12 @@
         val sdf = SimpleDateFormat("MM月dd日")
         val startTimeText = sdf.format(paperInfo.startTime)
         val endTimeText = sdf.format(paperInfo.endTime)
-        binding.examTime.text = "考试时间：${startTimeText}-${endTimeText}"
+        // The clock is read once per bind, so the note on the date line and the label of a closed
+        // exam cannot contradict each other.
+        val now = Date()
+        val phase = examPhase(paperInfo, now)
+        val timeNote = examTimeNote(paperInfo, phase, now)
+        binding.examTime.text = "考试时间：${startTimeText}-${endTimeText}${timeNote}"
         binding.viewSolution.setOnClickListener {
             openPaperSolution(context!!, paperInfo, it)
         }
@@ -132,6 +161,8 @@
 
                     when (answered) {
                         is Optional.Absent -> {
+                            // Set explicitly, or a reused row would keep the previous label.
+                            binding.startExercise.setText("开始练习")
                             binding.startExercise.setFillColor(Color.parseColor("#226BF0"))
                             binding.startExercise.setTextColor(Color.parseColor("#FFFFFF"))
                         }
@@ -153,6 +184,7 @@
                 binding.ratingBar.rating = 0f
                 // A closed exam gets the same blue with an alpha prefix, plus a disabled button
                 // and rank entry.
+                binding.startExercise.setText(closedLabel(phase))
                 binding.startExercise.setFillColor(Color.parseColor("#4d226BF0"))
                 binding.startExercise.setTextColor(Color.parseColor("#FFFFFF"))
                 binding.startExercise.isEnabled = false
@@ -216,6 +248,58 @@
         binding.btnSubscribe.tag = recommendLive
     }
 
+    /**
+     * Places now in the exam window; the start and end seconds themselves count as running.
+     */
+    private fun examPhase(paperInfo: PaperInfo, now: Date): ExamPhase {
+        val current = momentFormat.format(now)
+        return when {
+            current < momentFormat.format(paperInfo.startTime) -> ExamPhase.UPCOMING
+            current > momentFormat.format(paperInfo.endTime) -> ExamPhase.ENDED
+            else -> ExamPhase.RUNNING
+        }
+    }
+
+    /**
+     * Label of the disabled start button. An exam can be closed although its dates include now, so
+     * that case gets a neutral wording.
+     */
+    private fun closedLabel(phase: ExamPhase): String = when (phase) {
+        ExamPhase.UPCOMING -> "未开始"
+        ExamPhase.ENDED -> "已结束"
+        ExamPhase.RUNNING -> "未开放"
+    }
+
+    /**
+     * Suffix for the date line: the closing day of an open exam or the opening day of a coming one,
+     * if that day is today or tomorrow. Empty in every other case.
+     */
+    private fun examTimeNote(paperInfo: PaperInfo, phase: ExamPhase, now: Date): String {
+        val note = when {
+            paperInfo.isMonthExamOpen ->
+                nearDayWord(dayFormat.format(paperInfo.endTime), now)?.let { "（${it}截止）" }
+            phase == ExamPhase.UPCOMING ->
+                nearDayWord(dayFormat.format(paperInfo.startTime), now)?.let { "（${it}开始）" }
+            else -> null
+        }
+        return note.orEmpty()
+    }
+
+    /**
+     * Returns 今日 or 明日 for a day written by dayFormat, or null when it is neither.
+     */
+    private fun nearDayWord(day: String, now: Date): String? {
+        // Calendar arithmetic carries over month and year ends and copes with clock changes.
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return when (day) {
+            dayFormat.format(now) -> "今日"
+            dayFormat.format(calendar.time) -> "明日"
+            else -> null
+        }
+    }
+
 
     /**
      * Entering the room or showing the dialog happens before tracking, and tracking runs in both
